On the payment form, the 10.0f space between the message row and the reference number row is always laid out, even when the recipient does not qualify for a reference number and that row is hidden. The form then keeps a leftover gap under the message row, on top of the 50.0f space that closes it. The gap should appear only together with the reference number row, and should follow it when the payment state changes while the form is open. When the row is shown, the form should look and behave as it does today.

The form is a vertical layout that gets its children in order. After the message row, the code calls `space(layout, 10.0f)` unconditionally, then builds the reference number button, and only that button has `isVisible_` set to `visibleData`. The space exists to separate the two rows, but nothing ties it to the row it makes room for. When the reference row is hidden, its separator stays behind.

Take a recipient whose `supportsReference` is false. `visibleData` starts as false, so the button is hidden. Below the message row, the present code still lays out the 10.0f space, then the empty focus view, then the closing 50.0f space. That is 60.0f of fixed spacing plus whatever the focus view takes up. With the space hidden along with the row, only the closing 50.0f and the focus view remain. A recipient with a null `title` also fails the condition and gives the same two results.

Now take a recipient that supports references and whose `validProxy()` is not null. The present code gives a 10.0f space, the reference row, the focus view and 50.0f. The new code has to give exactly the same sequence, because that layout is correct. So the separator keeps its size and its place directly above the row, and only its visibility changes.

The simplest idea is to wrap the call in an `if` on the initial visibility. That is wrong for this form, because `paymentState.onChange` keeps updating `visibleData` after the layout is built. A form that opens with no recipient would never get its separator once a suitable recipient arrives, and a form that opens with one would keep the gap after the recipient goes away. The space has to follow the same observable as the row, not a snapshot of it.

Another option is to bind `isVisible_` on the space itself. The code here calls `space` only for its effect and ignores any result, so I would be relying on it returning the view it adds, which nothing in these lines establishes. Moving the 10.0f into the button's layout parameters is no better: those come from `PaymentActions(15)`, which is defined elsewhere, and I would rather not alter it for a spacing fix in this form.

I therefore put the space and the reference row into one nested vertical block and bind `isVisible_` on the block. `verticalLayout` already takes a builder object for the amount part of this form, so I write a small private builder, `ReferenceNumberBlock`, of the same function type as the form. It adds the 10.0f space first and the button second. There is then a single visibility binding, so the space and the row cannot disagree. I expect `isVisible_` to take a hidden view out of the layout entirely, as `View.GONE` does. That still has to be checked, because a merely invisible block would keep its height.

Nesting must not shift the row when it is shown. The button keeps `PaymentActions(15)` as its layout parameters, now applied inside the block. The block sets its gravity to 1, which centres children horizontally like the form around it. I add the block to the form with `MATCH_PARENT` width and `WRAP_CONTENT` height through the ordinary `addView`, so the button has the full width to be placed in and the block adds no margins of its own. I use plain `LinearLayout.LayoutParams` here because reusing one of the numbered `PaymentActions` could bring in margins meant for another child. This needs one new import, `android.widget.LinearLayout`.

The rest of the reference row moves into the block unchanged. A blank `refNumber` still shows the `payment_form_ref_number` label, `ObservableBinder` with code 18 still listens to later edits, and the tap still runs `PaymentFieldAction` with mode 1 and the same `sheetRef` and `dialogRef`. The button keeps the id `payment_form_reference_number`, and a search by id from the form still finds it one level deeper. Only code that expects the button to be a direct child of the form would notice, and I think that is unlikely.

The `PaymentFormLayout` constructor and the signature of its `invoke` stay as they are, which matters because the class is also known by the alias `PaymentFormContentBuilder`. The visibility condition and the updater with code 26 stay in the form too, since they decide about the recipient and not about how the row is drawn. The header comment gains a sentence saying that the space above the reference row is shown or hidden with it.

A test should build the form with a recipient that does not support references and check that the focus view starts directly at the bottom of the message row, apart from any margins of their own. It should then set a payment state whose recipient qualifies and check that the 10.0f gap and the row appear together, and switch back to see both disappear. A last case with a qualifying recipient from the start should pin the position and width of the row, so that the extra nesting level cannot move it unnoticed.

@@ -6,13 +6,15 @@
  * blank. ObservableBinder keeps that display string in step with later edits. Tapping either row
  * runs PaymentFieldAction, which opens the edit sheet and stores it in sheetRef. The reference row
  * is visible only for a recipient that supports references and has a valid proxy title, and it is
- * re-evaluated on each payment state change. Children appear in the order they are added.
+ * re-evaluated on each payment state change. The space above the reference row sits in one block
+ * with the row, so both are shown or hidden together. Children appear in the order they are added.
  */
 package com.cydalia.mep.p2p.feature.payment.views
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import com.cydalia.mep.p2p.components.views.ContactRowBuilder
 import com.cydalia.mep.p2p.components.views.PaymentViewBuilder
 import com.cydalia.mep.p2p.components.views.ViewBuilderFunction
@@ -82,7 +84,52 @@
             button(context, ContactRowBuilder(R.id.payment_form_message, messageData, context, messageAction)),
             PaymentActions(14)
         )
-        space(layout, 10.0f)
+
+        // The block holds the space above the reference row as well as the row itself.
+        val refBlock = verticalLayout(
+            context,
+            ReferenceNumberBlock(context, refNumber, sheetRef, dialogRef)
+        )
+        val recipient = paymentState.get().recipient
+        // All three conditions must hold; for example a recipient that supports references but has
+        // a null title, or whose title gives a null validProxy(), hides the row.
+        val visible = recipient != null && recipient.supportsReference && recipient.title?.validProxy() != null
+        val visibleData = ObservableData(visible)
+        // The initial value comes from the paymentState snapshot, not from the payment argument,
+        // and the updater with code 26 recomputes it on later changes.
+        paymentState.onChange(ObservableFieldUpdater(visibleData, 26))
+        refBlock.isVisible_ = visibleData
+        // Full width, so the row has the same room inside the block as directly in the form.
+        layout.addView(
+            refBlock,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val focusSeeker = view(context, PaymentActions(18))
+        // Each invoke overwrites focusRef with the new empty view.
+        focusRef.element = focusSeeker
+        layout.layoutParams(focusSeeker, PaymentViewStyler(17, context))
+        space(layout, 50.0f)
+    }
+}
+
+/*
+ * The reference number row together with the space that separates it from the message row. Hiding
+ * the block hides both, so no gap is left when the row is not shown.
+ */
+private class ReferenceNumberBlock(
+    val context: Context,
+    val refNumber: ObservableData<String>,
+    val sheetRef: Ref.ObjectRef<View>,
+    val dialogRef: Ref.ObjectRef<AmountEditText>
+) : (DeclarativeLinearLayout) -> Unit {
+    override fun invoke(block: DeclarativeLinearLayout) {
+        // 1 is Gravity.CENTER_HORIZONTAL, the same as in the form around the block.
+        block.gravity = 1
+        space(block, 10.0f)
 
         var refNumberText = refNumber.get()
         // Same fallback as the message row, with the reference number placeholder.
@@ -96,21 +143,6 @@
             context,
             ContactRowBuilder(R.id.payment_form_reference_number, refNumberData, context, refNumberAction)
         )
-        val recipient = paymentState.get().recipient
-        // All three conditions must hold; for example a recipient that supports references but has
-        // a null title, or whose title gives a null validProxy(), hides the row.
-        val visible = recipient != null && recipient.supportsReference && recipient.title?.validProxy() != null
-        val visibleData = ObservableData(visible)
-        // The initial value comes from the paymentState snapshot, not from the payment argument,
-        // and the updater with code 26 recomputes it on later changes.
-        paymentState.onChange(ObservableFieldUpdater(visibleData, 26))
-        refButton.isVisible_ = visibleData
-        layout.layoutParams(refButton, PaymentActions(15))
-
-        val focusSeeker = view(context, PaymentActions(18))
-        // Each invoke overwrites focusRef with the new empty view.
-        focusRef.element = focusSeeker
-        layout.layoutParams(focusSeeker, PaymentViewStyler(17, context))
-        space(layout, 50.0f)
+        block.layoutParams(refButton, PaymentActions(15))
     }
 }
